The two user count pills at the top of the authorization screens are unreadable when their text takes more room than the layout assumes. With a large system font, a long translation or big numbers, the online pill is drawn over the registered pill. The rounded body then covers whatever extends past the header's fixed height. Both pills should stay fully visible and clear of each other and of the body at any text size. Where the texts already fit side by side and above the body, the screen should look as it does now.

The header is built from fixed dp values, but the pills inside it contain text measured in sp. The Column that holds them gets `Modifier.height`, 184dp with `isSmall` and 196dp without. The body column starts at 148dp or 160dp, so it always covers the header's last 36dp. None of these numbers reacts to the text. As soon as the text grows, either through the system font scale or because the strings are longer, the header content no longer fits.

There are two separate failures. The first is between the pills. The online pill is pushed down by a constant `padding(top = 21.dp)` and aligned to the bottom end, while the total pill stays at the top start. The online pill's own height is 8dp of vertical padding plus one line of 15sp text, which already comes to more than 21dp, and the total pill is probably padded the same way. The constant therefore keeps them apart only while they are narrow enough to sit side by side in 316dp. Once their widths add up to more than that, the online pill is drawn across the lower part of the total pill.

The second failure is between the pills and the body. A fixed height limits what the Column's last child may take, so a tall pill box is squeezed. Anything below 148dp or 160dp also lies under the body surface, which is drawn later. Curing only the overlap of the pills would make this worse, because a pill moved down ends up under the body. Both have to change together.

For the pills I use a small `Layout` that measures both and then decides. If `total.width + online.width` fits in the available width, the online pill keeps its 21dp offset. Otherwise it starts at the total pill's measured height, and never above 21dp. Expressing the 21dp in sp would be shorter, but it fails when the total text wraps onto a second line, since the offset would still assume one line. A plain Column would always stack them and so change the screen for texts that fit today.

Take a pill 26dp high, with widths of 200dp for the total and 140dp for online. The sum of 340dp exceeds 316dp, so today the pills share 24dp horizontally and the online pill covers the lowest 5dp of the total pill there. With the new rule the online pill starts at 26dp and the box becomes 52dp high instead of 47dp. With widths of 150dp and 120dp the sum is 270dp, so the offset stays 21dp and the height stays 47dp, exactly as now.

For the header, the fixed height becomes a minimum, and a 36dp bottom padding inside it reserves the strip that the body covers. Without that padding a grown header would still lose its last 36dp under the rounded surface. The body offset then becomes the real header height minus the same 36dp. Suppose that with `isSmall` the header content needs 190dp. Today it is limited to 184dp and the body starts at 148dp, so the lower part is hidden. In the new layout the header is 226dp and the body starts at 190dp, just below the content. If the content needs 148dp or less, the header stays at 184dp and the body at 148dp.

The body has to learn the header height somehow. Putting header and body into one scrolling column would give it for free, but the header would then scroll away, whereas now the body slides over it. I prefer to record the height with `onSizeChanged` and feed it into the existing top padding. The callback sits first in the Column's modifier chain, so it sees the minimum height and the bottom padding. It does not include the status bar inset, which is applied by the Box outside and separately by the body.

The recorded value starts at 0, so I take the larger of it and the minimum height. The first frame thus uses today's offset, and a taller header corrects the body on the following frame. That brief move can occur only when the content has outgrown the minimum, which seems an acceptable price for keeping the structure. The state needs no key on `isSmall`, because a change of the minimum is either measured again or makes no difference to the height. Converting pixels back to dp can shift the offset by a pixel at fractional densities.

Right-to-left layouts need care, because the Box handled the end alignment by itself. `placeRelative` mirrors the positions in the same way. I also derive the online pill's position from the bottom of the box, which preserves the bottom alignment if the total pill is ever the taller part.

A test should compose `AuthLayout` at font scale 1 and 2, with both values of `isSmall` and with long and short counts. It should check that the pill bounds never intersect and that the online pill's bottom is not below the body's top. It should also pin the 148dp and 160dp offsets for content that fits. That the default strings and logo do fit above those offsets at scale 1 is likely, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the authorization screens: a cropped background image behind a header with the
  * logo, a logo caption and two pills for registered and online user counts, under a scrollable
- * body column that holds the caller's content. isSmall lowers both the header height and the body
- * offset by 12dp, so their overlap stays the same. Counts show as numbers only when positive;
+ * body column that holds the caller's content. The header has a minimum height, 12dp lower with
+ * isSmall, and grows with its content; the body offset follows the header height, so their
+ * overlap stays the same. Counts show as numbers only when positive;
  * otherwise fallback strings fill the same templates, and a null online count shows a loading
  * text. AuthLoginTitle gives a padded h5 heading that can be placed in that body.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -31,10 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +67,13 @@
     isSmall: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val minHeaderHeight = if (isSmall) 184.dp else 196.dp
+    // The body's rounded top covers this much of the header, equal to its corner radius.
+    val bodyOverlap = 36.dp
+    // Measured without the status bar inset; 0 until the first layout, when the minimum applies.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    val headerHeight = maxOf(minHeaderHeight, with(LocalDensity.current) { headerHeightPx.toDp() })
+
     // The body column comes after the header box, so it is drawn over it. In its modifier chain
     // verticalScroll comes before the top padding, so the gap above the surface scrolls with the
     // content and the surface can slide up over the header. The background comes last, so the
@@ -68,7 +84,7 @@
         // Фон
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // matchParentSize takes the header box's size without changing it. The box is
-            // therefore sized by the header content, the status bar inset plus 184 or 196dp, and
+            // therefore sized by the header, the status bar inset plus at least 184 or 196dp, and
             // Crop fills that area.
             Image(
                 painter = painterResource(id = R.drawable.auth_bg),
@@ -80,14 +96,16 @@
             Box(
                 modifier = Modifier.statusBarsPadding()
             ) {
-                // The fixed height sets the overlap with the body. With isSmall the header is
-                // 184dp and the body starts at 148dp, so the body's rounded top covers the
-                // header's last 36dp, equal to its corner radius. 196dp and 160dp give the same
-                // 36dp, and both sides add the status bar inset.
+                // The header grows when its texts need more room. The bottom padding keeps the
+                // content out of the strip that the body covers. The measured height sets the
+                // body's offset, and both sides add the status bar inset.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.height(if (isSmall) 184.dp else 196.dp)
+                    modifier = Modifier
+                        .onSizeChanged { headerHeightPx = it.height }
+                        .heightIn(min = minHeaderHeight)
+                        .padding(bottom = bodyOverlap)
                 ) {
                     // The logo box wraps the 316dp image. The caption is aligned to the box's
                     // bottom start and moved 206dp right, so it sits over the lower right of the
@@ -126,11 +144,8 @@
                     }
                     // Отметка о регистрации
                     Spacer(modifier = Modifier.height(if (isSmall) 6.dp else 16.dp))
-                    // Same 316dp width as the logo, so the pills line up with its edges. The
-                    // online pill's 21dp top padding counts as part of its size, and it is aligned
-                    // bottom end, so the box is 21dp plus that pill's height. The total pill stays
-                    // at the top start, and the online pill sits below it on the right.
-                    Box(modifier = Modifier.width(316.dp)) {
+                    // Same 316dp width as the logo, so the pills line up with its edges.
+                    CountPillsLayout(modifier = Modifier.width(316.dp)) {
                         val defaultTextStyle =
                             TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W600, letterSpacing = 0.1.sp)
                         // Neither Text below sets a style or a color, so both take this style and
@@ -157,13 +172,11 @@
                             )
                             Text(
                                 modifier = Modifier
-                                    .padding(top = 21.dp)
                                     .background(
                                         color = Color.White.copy(alpha = 0.2f),
                                         shape = CircleShape
                                     )
-                                    .padding(horizontal = 10.dp, vertical = 4.dp)
-                                    .align(alignment = Alignment.BottomEnd),
+                                    .padding(horizontal = 10.dp, vertical = 4.dp),
                                 text = if (onlineCount == null) {
                                     // A null count means the online number is not known yet. It
                                     // gets a loading text instead of the online template.
@@ -195,11 +208,34 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = if (isSmall) 148.dp else 160.dp)
+                .padding(top = headerHeight - bodyOverlap)
                 .statusBarsPadding()
                 .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)),
             content = content
         )
+    }
+}
+
+/**
+ * Places exactly two pills: the first at the top start, the second at the bottom end. The second
+ * starts 21dp down, or below the first when the two are too wide to stand side by side.
+ */
+@Composable
+private fun CountPillsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (total, online) = measurables.map { it.measure(pillConstraints) }
+        val width = constraints.maxWidth
+        val offset = 21.dp.roundToPx()
+        val onlineTop = if (total.width + online.width > width) maxOf(offset, total.height) else offset
+        val height = maxOf(total.height, onlineTop + online.height)
+        layout(width, height) {
+            total.placeRelative(0, 0)
+            online.placeRelative(width - online.width, height - online.height)
+        }
     }
 }
 
